Only the first screen built on this base class ever hears about network changes. The shared network watcher is created once and its listener is bound to that first activity. Later screens, such as the online video player, never have their isAvailable or isUnAvailable overrides called. The "can't reach the server" toast comes from whichever screen was opened first, even when it sits in the background, and that screen is kept alive by the watcher.

Wanted: every network change reaches the screen the user is looking at. A screen that was in the background when the network changed hears the latest state when it comes back to the front. The watcher no longer holds on to any single activity.

Today onCreate checks the static netWorkState. If it is null, it builds a NetWorkState with `this` and sets an anonymous NetWrokisAvailableListener that forwards to BaseActivityNoSliding.this.isUnAvailable() and isAvailable(). Every later instance finds the field non-null and skips the block. The only activity the watcher will ever call is therefore the first one that reached onCreate. The field's own comment already admits this. Subclasses that override isAvailable, such as the online video player, get nothing unless they happen to be that first screen.

There is also a lifetime problem. The watcher is handed the first activity as its Context, and the listener is an anonymous class created inside an instance method, so it holds a reference to that activity as well. The watcher lives in a static field, so the first activity stays reachable after its onDestroy. Any report arriving later is delivered to a destroyed screen, which then tries to show a toast with its own context.

What the program needs is for the shared watcher to act as a dispatcher, not as a link to one screen. I keep a single watcher, because one receiver for the whole app is cheaper than one per screen. Keeping it also leaves the static `netWorkState` field with its name and static nature intact. A test resets that field to null through reflection between cases, so it has to stay exactly that. Beside it I add a static list of live instances. Each instance joins in onCreate and leaves at the start of onDestroy. The listener no longer names an activity. It calls a static dispatch method with true or false.

Should every live screen receive every report? If they all did, isUnAvailable would show one long toast per live screen, stacked one after another. A screen buried under three others would also react to something the user cannot see. So dispatch delivers straight away only to instances that are resumed. I track that with a boolean set in onResume and cleared in onPause. Instances that are not resumed are only marked, and for that I give the existing `netWorkChangedFlag` a real meaning. It is protected and has so far never been set anywhere in this class. From now on it means "a network change arrived while this screen was not in front and has not been delivered yet". Subclasses that read it probably expected roughly that.

When a marked screen returns to the front, onResume clears the flag and compares the last state the watcher reported with the last state this screen was told about. Only if they differ does it deliver the current one. If the network dropped and came back while the screen was hidden, and the screen already knew it was up, it hears nothing. The net state did not change from its point of view, and this avoids a pointless toast or reload. The watcher's latest report is kept in a static Boolean. Each instance keeps a Boolean of what it last received. Both are null until something is known.

A new screen should not be told about history it never saw. Today a screen opened after a disconnect gets no call at all, and I keep that. In onCreate the instance copies the current last-known state as its "delivered" state before joining the list, so only later changes count for it. There is one edge case. Suppose a screen is created before the watcher's first report, and then misses that report because it is in the background. On resume it compares a real state against null and receives the state once. That seems right: it genuinely has never been told. If that state is "available", it reaches the default isAvailable, which does nothing. An override such as the video player's most likely just retries or resumes, which is harmless when the network is fine.

To stop the watcher from pinning an activity, I move its construction into a static method and pass getApplicationContext(). An anonymous listener created in a static method has no enclosing instance, so nothing ties the watcher to the first screen any more. NetWorkState takes a plain Context. It is most likely only used to register a connectivity receiver or query the connectivity service, and the application context serves both. It still has to be checked that NetWorkState does not use the context for anything that needs an activity, such as a dialog. Toasts are still shown by the activity in isUnAvailable, using BaseActivityNoSliding.this as before. When a fresh watcher is built, the last-known state is reset to null, because a new watcher has reported nothing yet. In production this happens once. In tests that null the field it prevents a stale state from leaking into the next case.

Dispatch walks a copy of the observer list. A subclass callback may well finish itself or start another screen, and those changes reach the list through onDestroy and onCreate during iteration. The copy avoids a ConcurrentModificationException. The watcher's callbacks most likely come from a broadcast receiver on the main thread, as do the lifecycle methods, so the list needs no locking.

onDestroy removes the instance from the list as its first step, before the existing deleteActivity, presenter detach and request cancel. A report arriving during teardown then cannot reach a half-destroyed screen. The existing comment about the order of those three steps remains true. In onPause the resumed flag is cleared before super.onPause(). In onResume the flag is set after super.onResume(), and only then is any pending state delivered. A subclass like the video player calls super.onResume() at the start of its own override. Any delayed isAvailable or isUnAvailable therefore runs inside that call, before the rest of the subclass's resume code. I think that is acceptable, since the screen is already resumed at that point.

Here is an example of the difference. Screen A is opened, then the video player B is opened on top, so A is paused. The network then drops. Today A's isUnAvailable runs: a toast appears using A while B is in front, and B's override never runs. With the new code B is resumed, so B's isUnAvailable runs and shows the toast from B. A gets its flag set and the last-known state becomes false. If the network returns while B is still in front, B's isAvailable runs and the last-known state becomes true. When B closes and A resumes, A's delivered state is still null and the last-known state is true, so A receives isAvailable once. That is a silent no-op unless A overrides it.

In a second example B is opened while the network is already down, so the last-known state is false. B records false as delivered. When the network comes up, B is resumed and gets isAvailable straight away, with no stale isUnAvailable beforehand.

One thing a caller will notice: the first screen no longer receives calls while it is in the background. It receives the latest state when it returns to the front. That is the intended behaviour, but it is a difference, and the comments on the static field, on isUnAvailable and on the flag must say so. The old comment claiming only the first instance receives the call becomes false, and I rewrite it. The new list and loop need java.util.ArrayList and java.util.List imports.

A test should pin down several things. With two activities where only the second is resumed, a reported loss calls the second's isUnAvailable and not the first's. The first's netWorkChangedFlag becomes true, and after its onResume it receives isUnAvailable exactly once with the flag cleared. A down-then-up sequence while a screen is paused must not call anything on resume if that screen already knew the network was up. A destroyed activity must receive nothing. After the existing reflection reset of netWorkState, a newly created activity must get no replayed state from the previous case.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellara.xdxm.EBApplication;
 import com.pellara.xdxm.biz.BasePresenter;
@@ -43,14 +46,31 @@
 	public BasePresenter presenter;
 	protected DialogView dialogView;
 	private PresentationLayerFuncHelper presentationLayerFuncHelper;
+	/**
+	 * Set when a network change arrives while this screen is not in the foreground; cleared when
+	 * the screen resumes or the change is delivered to it.
+	 */
 	protected boolean netWorkChangedFlag = false;
 	protected Context context = this;
 	/**
-	 * Shared by all instances and created by the first one to reach onCreate. Its listener
-	 * captures that first instance, so later activities' isAvailable and isUnAvailable are never
-	 * called by it.
+	 * Shared by all instances and created by the first one to reach onCreate, on the application
+	 * context. Its listener holds no activity; it hands each report to dispatchNetWorkState.
 	 */
 	private static NetWorkState netWorkState;
+	/**
+	 * Every created and not yet destroyed instance. Network changes go straight to the resumed
+	 * ones; the others are marked and get the latest state when they resume.
+	 */
+	private static final List<BaseActivityNoSliding> netWorkObservers = new ArrayList<BaseActivityNoSliding>();
+	/**
+	 * The last state reported by the shared watcher; null until it reports anything.
+	 */
+	private static Boolean lastNetWorkAvailable;
+	/**
+	 * The last state this instance was told about, or the state known when it was created.
+	 */
+	private Boolean deliveredNetWorkAvailable;
+	private boolean resumed;
 	private String LogTAG = "BaseActivityNoSliding";
 	private AlertDialog dialog1;
 	private boolean isfail;
@@ -74,19 +94,58 @@
 		presentationLayerFuncHelper =new PresentationLayerFuncHelper(this);
 
 		if (netWorkState == null) {
-			netWorkState = new NetWorkState(this);
-			netWorkState.setNetWrokisAvailableListener(new NetWrokisAvailableListener() {
-
-				@Override
-				public void isUnAvailable() {
-					BaseActivityNoSliding.this.isUnAvailable();
-				}
-
-				@Override
-				public void isAvailable() {
-					BaseActivityNoSliding.this.isAvailable();
-				}
-			});
+			createNetWorkState(getApplicationContext());
+		}
+		// Changes reported before this screen existed are not replayed to it.
+		deliveredNetWorkAvailable = lastNetWorkAvailable;
+		netWorkObservers.add(this);
+	}
+
+	/**
+	 * Builds the shared watcher. It is created in a static method so its listener holds no
+	 * activity; each report goes to dispatchNetWorkState.
+	 */
+	private static void createNetWorkState(Context appContext) {
+		// A new watcher has reported nothing yet.
+		lastNetWorkAvailable = null;
+		netWorkState = new NetWorkState(appContext);
+		netWorkState.setNetWrokisAvailableListener(new NetWrokisAvailableListener() {
+
+			@Override
+			public void isUnAvailable() {
+				dispatchNetWorkState(false);
+			}
+
+			@Override
+			public void isAvailable() {
+				dispatchNetWorkState(true);
+			}
+		});
+	}
+
+	/**
+	 * Delivers a report to every resumed instance and marks the rest with netWorkChangedFlag.
+	 */
+	private static void dispatchNetWorkState(boolean available) {
+		lastNetWorkAvailable = available;
+		// A copy, because a callback may finish a screen or start a new one.
+		List<BaseActivityNoSliding> observers = new ArrayList<BaseActivityNoSliding>(netWorkObservers);
+		for (BaseActivityNoSliding observer : observers) {
+			if (observer.resumed) {
+				observer.deliverNetWorkState(available);
+			} else {
+				observer.netWorkChangedFlag = true;
+			}
+		}
+	}
+
+	private void deliverNetWorkState(boolean available) {
+		netWorkChangedFlag = false;
+		deliveredNetWorkAvailable = available;
+		if (available) {
+			isAvailable();
+		} else {
+			isUnAvailable();
 		}
 	}
 
@@ -96,6 +155,8 @@
 	protected void onDestroy() {
 		// The screen is unregistered and its presenter detached before its requests are cancelled,
 		// so the presenter is gone before cancellation takes effect.
+		// Leave the network watcher first so no report reaches a screen being torn down.
+		netWorkObservers.remove(this);
 		EBApplication.ebApplication.deleteActivity(this);
 		if (presenter != null) {
 			presenter.detachView(this);
@@ -110,19 +171,29 @@
 	protected void onResume() {
 
 		super.onResume();
+		resumed = true;
+		// Catch up on a change that arrived while this screen was in the background, but only if
+		// the current state differs from what this screen last heard.
+		if (netWorkChangedFlag) {
+			netWorkChangedFlag = false;
+			if (lastNetWorkAvailable != null && !lastNetWorkAvailable.equals(deliveredNetWorkAvailable)) {
+				deliverNetWorkState(lastNetWorkAvailable);
+			}
+		}
 
 	}
 
 	@Override
 	protected void onPause() {
 
+		resumed = false;
 		super.onPause();
 
 	}
 
 	/**
-	 * Shows a long toast saying the server can't be reached. Given the static watcher, only the
-	 * first instance receives this call.
+	 * Shows a long toast saying the server can't be reached. Called on the resumed screen when the
+	 * network is lost, or on a screen as it resumes if it missed the loss while in the background.
 	 */
 	public void isUnAvailable(){
 
